A row built with TextEditBar gives the user no quick way to empty its box. Once it holds text, whether typed or filled in by the screen, it has to be deleted character by character or selected first, which is tedious in filter forms that are refilled often. Let a screen ask for a small mark at the right end of the row that empties the box when tapped and leaves it ready for typing. The mark should appear only while there is text to remove. Rows that do not ask for it must look and behave as they do today.

The row holds a title and an EditText, and the EditText is added with width 0 and weight 1, so it takes everything the title leaves. Nothing in that row acts on the text. The only way a user can empty the box is through the keyboard, and the only way a screen can do it is to call setValue with an empty string from some control of its own.

That matters because these rows serve as filter fields. I know that one filter dialog fills goodName from a saved map when it opens and elsewhere resets it with setValue(""). A user who returns to such a form finds the old search term in place and has to remove it before entering a new one. The bar owns both the box and its layout, so it is the natural place for this control; a screen would otherwise have to lay its own button over the row.

I make it opt-in through a setter, setClearable, with the flag false by default. The bar is already in use on existing screens, and a new control appearing there unasked would change their look and the width of their boxes. A setter also fits how the class is configured: colours and text sizes are all set that way. A layout attribute would be possible, but the platform has none that means this, and declaring a custom one needs a resource outside this class, which is too much for one boolean.

For the mark itself I use a TextView showing a multiplication sign, \u00d7, in light grey. A compound drawable on the EditText is the obvious alternative, but it has no click callback of its own, so I would have to compare touch coordinates with the drawable's bounds and avoid disturbing cursor placement. A separate child gets an ordinary click listener and needs no image. Its weakness is accessibility: a screen reader probably reads the sign literally. A proper spoken label should be a translated string resource, and I would rather leave that to be added with the app's other texts than hard-code one language here.

Visibility depends on two things, the flag and whether the box holds any text, so one private method, updateClearMark, decides it from both. It is called from setClearable and from a TextWatcher on the box. With the watcher I need no extra call in setValue: setText there goes through the same notification as typing, so a value filled in by the screen brings the mark up as well. The order of setValue and setClearable makes no difference, because whichever comes last re-evaluates both conditions.

Take a bar whose box contains "blue mug". Under the present lines the user sees the title and the box, and emptying it takes eight presses of backspace or a selection and a delete. With setClearable(true), mValue.length() is 8, so the mark is VISIBLE; one tap sets the text to "", the watcher runs with length 0, and the mark becomes GONE. Without the setter the same bar keeps mClearable false, so the mark stays GONE at length 8 exactly as at length 0.

A GONE child takes no width in a LinearLayout, which is why default rows keep their present geometry. When the mark does appear, the weighted box gives up the mark's width, so the box narrows at the first character and widens again when emptied. INVISIBLE would avoid that shift but would reserve space in rows that never asked for the mark. The comment on the weight currently says the box gets all that the title leaves, which stops being the whole story, so I reword it, along with the note on what pad is used for and the opening description of the row.

A bare glyph is a small target, so I give it pad on both sides, 30 pixels each at density 3, and MATCH_PARENT height so that the touch area spans the row from top to bottom. Callers give these rows explicit heights, 43 dip in the filter dialog, and the mark follows whatever height the row ends up with. After clearing I request focus on the box, since someone who wipes a field usually wants to type in it next.

A single space counts as text here, and the mark shows for it. That is deliberate: the box is not empty, its hint is hidden, and the user may well want the space gone, even though the filter dialog trims what it reads.

A test should build the bar with a context and pin a few things down: by default the mark stays GONE after setValue("a"); after setClearable(true) it is VISIBLE with text and GONE without, in either call order; performing a click on it leaves the box empty and the mark GONE; and setClearable(false) hides it while the text stays. The narrowing of the box and the comfort of the touch target are better checked by eye on a device.

@@ -1,13 +1,15 @@
 /*
  * Builds its children in code from the layout's text and hint attributes: a top line, a horizontal
- * row with the title and a box that takes the remaining width, then a bottom line. The setters
- * change the title, the box, the lines or the row's height directly, and getTextValue reads what
- * was typed.
+ * row with the title, a box that takes the remaining width and a clear mark that stays hidden
+ * unless setClearable asks for it, then a bottom line. The setters change the title, the box, the
+ * lines or the row's height directly, and getTextValue reads what was typed.
  */
 package com.torvodor.yoop.zdb.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +29,8 @@
     private final LinearLayout mRow;
     private final View mTopLine;
     private final View mBottomLine;
+    private final TextView mClear;
+    private boolean mClearable;
 
     public TextEditBar(Context context) {
         this(context, null);
@@ -45,7 +49,7 @@
         typedArray.recycle();
 
         // 10 dp in pixels, e.g. 30 at density 3, used for the row's side padding and the gap after
-        // the title.
+        // the title, and on both sides of the clear mark.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         mTopLine = newLine(context);
         mRow = new LinearLayout(context);
@@ -61,8 +65,39 @@
         // mark the row.
         mValue.setBackgroundDrawable(null);
         mRow.addView(mTitle, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Width 0 with weight 1 gives the box all the width the title leaves.
+        // Width 0 with weight 1 gives the box all the width the title and a visible clear mark leave.
         mRow.addView(mValue, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mClear = new TextView(context);
+        mClear.setText("\u00d7");
+        mClear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        mClear.setTextColor(0xffaaaaaa);
+        mClear.setGravity(Gravity.CENTER);
+        mClear.setPadding(pad, 0, pad, 0);
+        mClear.setVisibility(GONE);
+        mClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mValue.setText("");
+                mValue.requestFocus();
+            }
+        });
+        // As high as the row, so the small mark is easy to hit.
+        mRow.addView(mClear, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Runs for typed text and for setText alike.
+        mValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearMark();
+            }
+        });
         mBottomLine = newLine(context);
         addView(mTopLine);
         addView(mRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -125,6 +160,18 @@
         mValue.setHintTextColor(color);
     }
 
+    /**
+     * true shows a mark at the right end that empties the box, as long as the box holds text.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+        updateClearMark();
+    }
+
+    private void updateClearMark() {
+        mClear.setVisibility(mClearable && mValue.length() > 0 ? VISIBLE : GONE);
+    }
+
     public void setValue(String value) {
         mValue.setText(value);
     }
